The city-picking binding is shared by the single-city and the multi-city screen, but it only hands out raw views. Each screen has to work out for itself whether the clear and submit row belongs on screen, when those two actions make sense, and how the location row looks while a position is located, being requested or unavailable. That logic is likely duplicated and easy to get inconsistent. The binding should offer one shared way to switch between single and multi picking, to enable clear and submit only when something is picked, and to put the location row into those states.

Today this abstract binding does little beyond holding the views that the subclass finds. It keeps eleven public final view fields, a public viewModel that setVm fills in, and two getters that return that same field. Nothing in the class knows what the views are for. The header comment describes a location row with a relocate action, a clear and submit row, and two lists, but every decision about them is left to whoever holds the binding.

The program binds this one layout from two activities, ChoiceCityActivity and ChoiceMultiCityActivity. Both extend BaseActivityDataBinding with this binding type. One of them picks a single city and the other picks several, yet the views they share come out of the binding exactly as the layout inflates them. The single-city screen probably has to hide choicecityOptionsLayout itself. The multi-city screen has to keep choicecityOptionsClear and choicecityOptionsSubmit in step with the selection. Both probably fill choicecityLocationCurrent and guard choicecityLocationCurrentRelocate by hand. The binding is the one type both screens have in common, so that is where the behaviour belongs.

I add a small set of methods next to the accessors that already exist. setMultiChoice stores the mode in a new private field, which defaults to true, and sets choicecityOptionsLayout to View.VISIBLE or View.GONE. isMultiChoice reads the mode back. setSelectedCount enables clear and submit only when the count is above zero. For the location row there are three methods. showLocation makes the row visible, writes the city and enables relocate. showLocating makes the row visible, writes a hint that the caller passes in and disables relocate. hideLocation sets the row to View.GONE. Every call goes to View and TextView methods from the Android framework the file already imports, so I need no new import.

Other approaches come to mind but fit worse. I could expose the state through data binding expressions on the view model. setVm takes the broad BaseViewModelTitle type, though, and the header says any view model of that type can be bound. Adding mode or location state there would drag screen-specific state into a shared base type. I could also write a helper in each activity, but that keeps two copies of the same rules. I keep the public fields and both getters as they are, because the activities and the Impl subclass may read them directly. I also do not touch the constructor, so the initial look of the views is still whatever the layout declares. The new field defaults to true for the same reason: a screen that never calls setMultiChoice sees no change.

Some edge cases need a decision. A negative count to setSelectedCount falls under the count > 0 test and disables both actions, the same as zero. In single mode setSelectedCount still changes the enabled state, but the row is GONE, so nothing shows. If the screen later switches to multi mode, the row comes back with the last enabled state. For showLocating I take the hint text as a parameter and invent no string in the binding, so each screen keeps its own resources. Disabling the relocate TextView means a click during a lookup does not start a second one. Enabled views still deliver clicks, so showLocation restores normal behaviour.

Two examples show the difference. Under the present lines, a multi-city screen that opens with nothing picked shows clear and submit in the state the layout gives them, and a tap on submit reaches the activity's listener, which has to reject the empty choice itself. With the new lines, that screen calls setSelectedCount(0) and both views are disabled. After three cities are picked, setSelectedCount(3) enables both. A single-city screen calls setMultiChoice(false), choicecityOptionsLayout becomes GONE, and isMultiChoice returns false.

The header comment has to grow a sentence that describes the new role, so it no longer suggests the class only declares views. The activities can move to the new methods at their own pace, since nothing they do today stops working.

A test should inflate the binding and check a few things. setMultiChoice(false) leaves choicecityOptionsLayout with visibility GONE, and setMultiChoice(true) brings it back to VISIBLE. setSelectedCount(0) and setSelectedCount(-1) disable both actions, while setSelectedCount(1) enables them. showLocating followed by showLocation leaves relocate enabled and the city text in choicecityLocationCurrent. hideLocation leaves the location row GONE.

@@ -2,7 +2,9 @@
  * Declares the views of a city-picking layout: two lists, a location row with a relocate action, a
  * clear and submit row, a city label and an included title. The view model is typed as
  * BaseViewModelTitle, so any view model of that type can be bound. A subclass implements setVm and
- * decides what the layout reads from it.
+ * decides what the layout reads from it. The binding also switches between picking one city and
+ * picking several, and puts the location row into its located, locating or hidden state, so both
+ * picking screens drive the shared views the same way.
  */
 package com.wellalin.yaogong.databinding;
 
@@ -37,6 +39,11 @@
     public final LayoutTitleBinding titleLayout;
 
     /**
+     * True while several cities may be picked; only then is the clear and submit row shown.
+     */
+    private boolean multiChoice = true;
+
+    /**
      * Only stores the views that the subclass has already located through mapBindings.
      */
     public ActivityChoiceCityMultiBinding(Object bindingComponent, View root, int localFieldCount, RecyclerView choiceList1, RecyclerView choiceList2, TextView choicecityLocationCurrent, TextView cityText, TextView choicecityLocationCurrentRelocate, ImageView choicecityLocationIcon1, ConstraintLayout choicecityLocationLayout, TextView choicecityOptionsClear, LinearLayout choicecityOptionsLayout, TextView choicecityOptionsSubmit, LayoutTitleBinding titleLayout) {
@@ -60,6 +67,29 @@
     public abstract void setVm(BaseViewModelTitle vm);
 
     /**
+     * Switches between picking one city and picking several. Single picking hides the clear and
+     * submit row, since a tap on a city already finishes the choice.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        choicecityOptionsLayout.setVisibility(multiChoice ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Enables clear and submit only while at least one city is picked. Has no visible effect in
+     * single picking, where the row is hidden.
+     */
+    public void setSelectedCount(int count) {
+        boolean any = count > 0;
+        choicecityOptionsClear.setEnabled(any);
+        choicecityOptionsSubmit.setEnabled(any);
+    }
+
+    /**
      * Returns the same field as getVm; both accessors exist side by side.
      */
     public BaseViewModelTitle getViewModel() {
@@ -69,4 +99,30 @@
     public BaseViewModelTitle getVm() {
         return viewModel;
     }
+
+    /**
+     * Shows the located city in the location row and offers the relocate action again.
+     */
+    public void showLocation(CharSequence city) {
+        choicecityLocationLayout.setVisibility(View.VISIBLE);
+        choicecityLocationCurrent.setText(city);
+        choicecityLocationCurrentRelocate.setEnabled(true);
+    }
+
+    /**
+     * Shows the hint in place of the city while a position is requested; relocate stays disabled
+     * so that it cannot be triggered twice.
+     */
+    public void showLocating(CharSequence hint) {
+        choicecityLocationLayout.setVisibility(View.VISIBLE);
+        choicecityLocationCurrent.setText(hint);
+        choicecityLocationCurrentRelocate.setEnabled(false);
+    }
+
+    /**
+     * Hides the location row, for screens where no position can be offered.
+     */
+    public void hideLocation() {
+        choicecityLocationLayout.setVisibility(View.GONE);
+    }
 }
